The Wikipedia image viewer that the id 25 entry builds can only report back through a `MutableState`. A screen that wants to run its own code at that point, say to change screen or update a model, has no way to pass it, and handing over a `Function0` ends in a `ClassCastException`. Please let callers open the viewer at a chosen image with their own `Function0`, through a matching constructor. If a later recomposition supplies a different callback, the viewer should get the new one. Callers that pass a state must see exactly what they see today.

The id 25 branch copies the media items into a fresh list, then asks the composition for a remembered value. If the slot is empty, it casts `extra` to `MutableState`, wraps it in `SetStateAction(25, ...)` and stores that. The stored object goes to `WikipediaImageViewer` as a `Function0`. So the viewer itself already accepts any `Function0`; the restriction to a state comes only from the cast in this branch and from the field's documentation, which promises nothing else.

Take an index of 2 and a `Function0` as `extra`. Under the present lines the first composition finds the slot empty, reaches `(MutableState) this.extra` and throws `ClassCastException`, unless the object happens to implement both types. Under the new lines the branch recognises the `Function0` and calls the viewer with the list, 2, that same object and flags 0. With the same index and a plain `MutableState`, both old and new lines store one `SetStateAction` and call the viewer with 384.

The smallest idea is to put the caller's callback into the same remembered slot. That is wrong here, because the slot is filled only when it is empty: the first callback would stay for the life of the composition. A screen that recomposes with a lambda capturing newer values would have the old one invoked. Remembering makes sense for the state case, where the branch creates the wrapper itself and needs a stable instance. A callback that arrives from outside already has an identity, so I pass it straight through.

The flags argument is the less obvious half. In Compose's layout the third parameter has its bits starting at bit 7, and 384 is the value 3 in that position, which declares the argument static. That is a fair promise for an action remembered once, but a false one for something a caller may replace. If I kept 384, the viewer would be entitled to leave the callback out of its change check and could hold on to an outdated one. Passing 0 makes no claim and leaves the comparison to the viewer. The other two arguments have no bits set in 384, so their treatment does not change.

A new numeric id would also work, but it would need its own copy of the list building and the tracing, and an id that today falls to the default branch would change meaning. Deciding on the type of `extra` inside id 25 keeps one path for the images. The field is already an `Object`, so it can hold the callback without a change of type. A constructor taking a `Function0` gives callers a typed way in, and naming its first parameter `imageIndex` makes plain what the saved integer means for this id.

The state path must stay exactly as it is, including its failures. A null `extra` is not an instance of `Function0`, so it still goes to the old path and is wrapped as before. An object that is neither kind still fails at the `MutableState` cast on first composition. One theoretical shift remains: an object that is both a `MutableState` and a `Function0` is now treated as a callback. I accept that, since such a type is very unlikely in practice.

Only the state path reads a remembered slot, so one position in the composition should not switch between the two kinds. A call site normally picks one constructor and stays with it, so I expect this to hold. The new constructor also sits beside any existing overload of the same shape, so a bare `null` literal as the last argument could be ambiguous; whether any caller writes that still has to be checked, though it would probably be a mistake anyway.

A test should compose the entry with a callback and an index of 2, check that the viewer opens on that image, and trigger the viewer's callback to see the caller's function run. It should then recompose with a second function, everything else equal, and confirm that only the second runs. A companion case with a `MutableState` should confirm that the state still changes as it does now and that the same action instance survives recomposition.

@@ -3,8 +3,9 @@
  * with a Composer and an Integer of changed flags. classId chooses which composable runs, and
  * content and extra are cast to that composable's parameter types only at call time, so a type
  * mismatch shows up as a ClassCastException there, not at construction. Most ids replay one call
- * with the saved changedFlags. Id 25 builds the Wikipedia image viewer inline, and any id outside
- * 0 to 28 hands everything to Transition.
+ * with the saved changedFlags. Id 25 builds the Wikipedia image viewer inline and reports back
+ * through either a state or a callback from the caller. Any id outside 0 to 28 hands everything to
+ * Transition.
  */
 package app.compose.callbacks;
 
@@ -99,8 +100,8 @@
      */
     public final int changedFlags;
     /**
-     * Second argument of the chosen composable; id 25 expects the MutableState that goes into its
-     * remembered SetStateAction.
+     * Second argument of the chosen composable; id 25 expects either the MutableState that goes
+     * into its remembered SetStateAction, or a Function0 that is handed to the viewer as is.
      */
     public final Object extra;
 
@@ -124,6 +125,17 @@
         this.changedFlags = changedFlags;
         this.content = content;
         this.extra = extra;
+    }
+
+    /**
+     * Shortcut that fixes id 25 for callers with their own viewer callback; imageIndex picks the
+     * image to open, and content must hold the media list.
+     */
+    public ComposeLambda2(int imageIndex, MutableState content, Function0 viewerCallback) {
+        this.classId = 25;
+        this.changedFlags = imageIndex;
+        this.content = content;
+        this.extra = viewerCallback;
     }
 
     @Override
@@ -265,16 +277,29 @@
                     for (MediaItem2 item : mediaItems) {
                         list.add(new WikipediaImageData(item.url, item.caption, item.creator));
                     }
-                    // Stores the callback in the composition, so one SetStateAction is created on
-                    // first composition and the same instance is reused on later recompositions.
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new SetStateAction(25, (MutableState) this.extra);
-                        composer.updateRememberedValue(remembered);
+                    Function0 viewerCallback;
+                    int viewerFlags;
+                    if (this.extra instanceof Function0) {
+                        // The caller may pass another callback on recomposition, so it is not
+                        // remembered, and flags 0 leave it to the viewer to check for a change.
+                        viewerCallback = (Function0) this.extra;
+                        viewerFlags = 0;
+                    } else {
+                        // Stores the callback in the composition, so one SetStateAction is created
+                        // on first composition and the same instance is reused on later
+                        // recompositions.
+                        Object remembered = composer.rememberedValue();
+                        if (remembered == Composer.Companion.getEmpty()) {
+                            remembered = new SetStateAction(25, (MutableState) this.extra);
+                            composer.updateRememberedValue(remembered);
+                        }
+                        viewerCallback = (Function0) remembered;
+                        // 384 marks the callback as static, which holds for the remembered one.
+                        viewerFlags = 384;
                     }
                     // A fresh image list is built each time this branch executes, while the
-                    // callback is always the remembered one.
-                    WikipediaImageViewerKt.WikipediaImageViewer(list, this.changedFlags, (Function0) remembered, composer, 384);
+                    // callback is either the caller's current one or the remembered one.
+                    WikipediaImageViewerKt.WikipediaImageViewer(list, this.changedFlags, viewerCallback, composer, viewerFlags);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
